The Beidou settings test checks only half of what the screen promises. A blank value is tried on the receiver-number row alone, and only the file is checked afterwards, not the row on screen. Nothing shows that a blank entry on the terminal-name row is ignored too, or that a Beidou settings screen opened later reads the saved values back. The Beidou service reads these values, so a regression in either case would go unnoticed. The test should cover blank input on both rows, in the file and on screen, and a reopened screen showing and editing the saved values.

Today the Beidou test builds one `BeidouSettingActivity` and takes its `id_beidou_setting_listview`. It checks that a value already in the file ("BD-OLD") appears in row 0. It then sets row 0 to "  BD-TERM-7 " and row 1 to "306501" through the `set` helper, which taps the row, types into the dialog, confirms and idles the main looper. It checks that the file holds "BD-TERM-7" and "306501" and that both rows show them. The last step sets row 1 to three spaces and asserts only that `key_receiver_number` still reads "306501".

That last step leaves three gaps. The row is never read again after the blank entry, so a screen that refuses to save a blank value but still shows it would pass. Row 0 is never given a blank value, so the terminal name could be cleared by blank input while the test stays green. Every check also runs against the same screen that did the editing. If the screen showed values from memory instead of reading them from the file when it opens, nothing here would notice. The "BD-OLD" check covers that path only for row 0, and only for a value written straight into the file, not one saved through the dialog.

I want to pin these down in the test itself without touching the app. The helpers already do most of the work: `set` drives the dialog and `shown` rebuilds a row view from the adapter, so it reflects the current value. What is missing is a short way to open a fresh screen, because I need one twice. So I add a small private helper that builds the activity and returns its row list. The existing test uses it for its first screen, and a second call produces the reopened screen. I considered keeping the `screen` variable and repeating the two build lines. That puts the list id in two places for no benefit, and the test never uses the activity for anything but its list.

Here is how it goes for the blank inputs. Under the present lines, `set(rows, 1, "   ")` is followed only by the file read, which gives "306501". Under the new lines the same call is also followed by `shown(rows, 1)`, which must give "306501". Then `set(rows, 0, "    ")` must leave `key_bluetooth_name` at "BD-TERM-7" and row 0 showing "BD-TERM-7". The screen trims the name before saving, so the same trim-then-check-empty logic probably guards both rows. The test should still state it for each row rather than assume it.

For reopening, a new screen from the helper must show "BD-TERM-7" in row 0 and "306501" in row 1 before anything is typed. To show that the reopened screen works against the same file and does not just display it, I set row 1 there to "306502". Then I check that the file and the row both hold "306502". This is the value the Beidou service would read next.

One edge case is the dialog lookup. `set` uses `ShadowAlertDialog.getLatestAlertDialog()`, so after the second screen opens, the latest dialog belongs to the tap on the reopened list. That holds as long as each tap creates a new dialog, which the existing two-row sequence already relies on. The earlier activity stays alive, but nothing touches it after the reopen, so its dialogs do not interfere.

No existing assertion becomes weaker. The file check after the blank receiver number stays exactly as it is, and I only extend its comment to cover the new row check. The method name still fits: the test is about showing and saving the values the service reads. The class header comment describes the third test as saving trimmed values and ignoring blank ones. I extend it to mention both rows and the reopened screen so it matches what the test now covers.

If the app breaks any of these cases, the failure points to a specific assertion. A blank name that wipes the stored terminal fails on the file read for row 0. A screen that caches values instead of reading the file fails on the reopened rows. A reopened screen writing somewhere else fails on the "306502" file read.

@@ -3,7 +3,8 @@
  * system settings fragment, whose checkboxes write the shared preferences file; the photo-mode
  * setting then decides what happens to the next photo upload. The second test checks the screens
  * the menu rows open and the hidden menu that needs a run of quick taps. The third test checks
- * that the Beidou settings dialog saves trimmed values and ignores blank ones. The last test
+ * that the Beidou settings dialog saves trimmed values, ignores blank ones in either row, and
+ * that a Beidou screen opened afterwards shows and edits what was saved. The last test
  * follows a version update being offered, declined, offered again, downloaded and handed to the
  * installer.
  */
@@ -151,12 +152,17 @@
 		return ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.id_item_value)).getText().toString();
 	}
 
+	/** Opens a fresh Beidou settings screen and returns its list of setting rows. */
+	private static ListView beidouRows() {
+		BeidouSettingActivity screen = Robolectric.buildActivity(BeidouSettingActivity.class).setup().get();
+		return (ListView) screen.findViewById(R.id.id_beidou_setting_listview);
+	}
+
 	@Test
 	public void beidouSettingsShowAndSaveTheValuesTheBeidouServiceReads() throws Exception {
 		// A value already in the file is shown in row 0 before anything is set.
 		settings().edit().putString("key_bluetooth_name", "BD-OLD").commit();
-		BeidouSettingActivity screen = Robolectric.buildActivity(BeidouSettingActivity.class).setup().get();
-		ListView rows = (ListView) screen.findViewById(R.id.id_beidou_setting_listview);
+		ListView rows = beidouRows();
 		assertEquals("BD-OLD", shown(rows, 0));
 		set(rows, 0, "  BD-TERM-7 ");
 		set(rows, 1, "306501");
@@ -167,8 +173,24 @@
 		assertEquals("306501", shown(rows, 1));
 
 		set(rows, 1, "   ");
-		// A value made only of spaces is not saved, and the earlier number stays.
+		// A value made only of spaces is not saved, and the earlier number stays, both in the file
+		// and in the row.
 		assertEquals("306501", settings().getString("key_receiver_number", null));
+		assertEquals("306501", shown(rows, 1));
+		// The same holds for the terminal name in row 0.
+		set(rows, 0, "    ");
+		assertEquals("BD-TERM-7", settings().getString("key_bluetooth_name", null));
+		assertEquals("BD-TERM-7", shown(rows, 0));
+
+		// A screen opened afterwards reads the saved values back from the file, so both rows show
+		// them before anything is typed.
+		ListView reopened = beidouRows();
+		assertEquals("BD-TERM-7", shown(reopened, 0));
+		assertEquals("306501", shown(reopened, 1));
+		// Changing a value there writes the same file the Beidou service reads.
+		set(reopened, 1, "306502");
+		assertEquals("306502", settings().getString("key_receiver_number", null));
+		assertEquals("306502", shown(reopened, 1));
 	}
 
 	@Test
